Callers that need several orgs at once have no option but to call getOrg once per id. Each call looks up the web service stub again and takes the class lock again, and a list of ids can be interleaved with other fetches. We want a way to fetch a whole list of org ids in one go, with one service lookup. The result should keep the positions of the requested ids, so callers can match results to ids. Single-org fetching and the existing array conversion must behave exactly as they do now.

Today the factory has exactly one way to reach the server: getOrg(String id) delegates to loadFromServer, which is static and synchronized on the class. On every call it runs WebServiceManager.getService().getWSOrgManager(), casts the result to WSOrgManagerSoapBindingStub, calls getOrgByID and converts the answer with toClient. A ServiceException from the lookup has its linked cause printed and is rethrown as a RemoteException. getOrg then turns that into an OrgNotFoundException with a fixed message.

Elsewhere in the program the array side is already served: the manager's list methods take a WSOrg[] from the server and pass it through toClient(WSOrg[]). That method keeps length and positions and maps a null array to an empty one. What is missing is the same thing keyed by ids. A caller holding, say, the person or child id arrays of an org has to loop over getOrg. Each iteration repeats the stub lookup, takes and releases the class lock, and lets another thread's fetch slip in between two ids of the same list. Nothing in the file lets the lookup be done once and reused.

My plan is to pull the stub lookup out of loadFromServer into its own private static method. That method returns the stub, or prints the linked cause and throws the same RemoteException with the same text "the web service can't be reached". loadFromServer then becomes a short method that takes the stub from it, calls getOrgByID and returns toClient of the answer. Its behaviour does not change: same lock, same exception, same null-for-null result. The javadoc on loadFromServer currently describes the lookup failure, so that sentence moves to the new helper's comment.

Next to loadFromServer I add a private static synchronized method that takes a String[] of ids. It allocates an Org[] of the same length and returns it right away if the length is zero, so an empty request never touches the network. Otherwise it obtains the stub once and loops over the ids, storing toClient(binding.getOrgByID(ids[i])) at position i. It is synchronized like loadFromServer, so the whole batch runs under the class lock and no single fetch interleaves with it. That matches the existing comment's promise that only one fetch from the server runs at a time. I declare it with the same throws clause as loadFromServer, because getOrgByID may well declare OrgNotFoundException on the stub and I don't want the new method to depend on whether it does.

The public entry point is getOrgs(String[] ids). It mirrors toClient(WSOrg[]): a null array gives an empty Org[]. Otherwise it calls the batch loader and, like getOrg, catches RemoteException and throws OrgNotFoundException. I give it its own message, "remote exception occured when load orgs from server!", keeping the existing spelling style, so the two paths can be told apart. getOrg's message stays exactly as it is. I return Org[] rather than CtOrg[] because getOrg returns Org, and the element values are the same CtOrg instances toClient produces.

I considered two alternatives. One is to implement getOrgs as a loop over getOrg. That keeps the code tiny but brings back the repeated stub lookup and the per-id locking, which is the point of the request. The other is a server-side batch operation. The stub's visible calls only include getOrgByID and the list queries, and I must not change the protocol, so the batch stays a client-side loop over getOrgByID with a shared stub.

For edge cases, a null element in ids becomes a null entry without a server call. Sending null to getOrgByID would only waste a round trip for an id that cannot exist, and the null entry keeps the position contract. A null answer from the server also yields a null entry through toClient, just as getOrg returns null for it today. A RemoteException on any id aborts the whole batch with OrgNotFoundException, so callers never get a half-filled array that silently looks complete. An empty array yields an empty result and no lookup at all.

As an example, take ids ["a", null, "b"], where the server knows "a" but answers null for "b". Today the caller loops getOrg three times. That is three getWSOrgManager lookups, three lock acquisitions, and a getOrgByID(null) round trip, ending with [CtOrg a, whatever the server answers for null, null-from-server]. With the change, getOrgs does one lookup and two getOrgByID calls under one lock, and returns [CtOrg a, null, null]. getOrgs(null) returns an empty array, and getOrgs(new String[0]) returns an empty array without reaching WebServiceManager.

The file header comment describes only getOrg's path and the exception replacement, so I extend it to mention the batch fetch and its single lookup. Callers such as the cache manager's lambda over getOrg and the manager's toClient(WSOrg[]) calls are untouched, because neither signature nor behaviour of those methods changes.

Tests should pin down four things. Position and length are preserved for mixed null ids and null server answers. A null or empty input gives an empty array, and the empty case makes no service lookup. A RemoteException from the lookup or from any getOrgByID call surfaces as OrgNotFoundException. getOrg still yields the old message and a null for a null server answer. A test with a counting stub should also check that the service lookup happens once per batch rather than once per id.

@@ -1,7 +1,8 @@
 /*
  * Turns WSOrg beans from the SOAP org manager into CtOrg objects and fetches single orgs by id.
  * getOrg calls loadFromServer, which obtains the service stub, makes the remote call and converts
- * the answer with toClient. A RemoteException from the lookup or from the call is replaced by
+ * the answer with toClient. getOrgs fetches several ids with a single stub lookup and keeps their
+ * positions. A RemoteException from the lookup or from a call is replaced by
  * OrgNotFoundException.
  */
 package net.symevan.common.org.client.impl;
@@ -19,25 +20,50 @@
 public class CtOrgFactory {
 
 	/**
-	 * Synchronized on the class, so only one org fetch from the server runs at a time. If the
-	 * service lookup fails, the linked cause is printed and a RemoteException is thrown.
+	 * Obtains the org manager stub. If the service lookup fails, the linked cause is printed and a
+	 * RemoteException is thrown.
 	 */
-	private static synchronized Org loadFromServer(String id)
-			throws OrgNotFoundException, RemoteException {
-		WSOrgManagerSoapBindingStub binding = null;
+	private static WSOrgManagerSoapBindingStub getBinding() throws RemoteException {
 		try {
-
-			binding = (WSOrgManagerSoapBindingStub) WebServiceManager
+			return (WSOrgManagerSoapBindingStub) WebServiceManager
 					.getService().getWSOrgManager();
 		} catch (ServiceException jre) {
 			if (jre.getLinkedCause() != null)
 				jre.getLinkedCause().printStackTrace();
 			throw new RemoteException("the web service can't be reached", jre);
 		}
+	}
+
+	/**
+	 * Synchronized on the class, so only one org fetch from the server runs at a time.
+	 */
+	private static synchronized Org loadFromServer(String id)
+			throws OrgNotFoundException, RemoteException {
+		WSOrgManagerSoapBindingStub binding = getBinding();
 
 		// A null answer from the server becomes a null return through toClient, not an exception.
 		WSOrg wsOrg = binding.getOrgByID(id);
 		return toClient(wsOrg);
+	}
+
+	/**
+	 * Fetches the orgs for several ids with one stub lookup, holding the class lock for the whole
+	 * batch. Keeps length and positions: a null id or a null answer from the server gives a null
+	 * entry. An empty array is returned without reaching the server.
+	 */
+	private static synchronized Org[] loadAllFromServer(String[] ids)
+			throws OrgNotFoundException, RemoteException {
+		Org[] result = new Org[ids.length];
+		if (ids.length == 0) {
+			return result;
+		}
+		WSOrgManagerSoapBindingStub binding = getBinding();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null) {
+				result[i] = toClient(binding.getOrgByID(ids[i]));
+			}
+		}
+		return result;
 	}
 
 	public static CtOrg toClient(WSOrg wsOrg) {
@@ -86,4 +112,22 @@
 					"remote exception occured when load org from server!");
 		}
 	}
+
+	/**
+	 * Fetches several orgs at once. A null array gives an empty one; otherwise the result keeps
+	 * the length and positions of ids, with a null entry where the id is null or the server knows
+	 * no such org. A remote failure on any id fails the whole batch.
+	 */
+	public static Org[] getOrgs(String[] ids) throws OrgNotFoundException {
+		if (ids == null) {
+			return new Org[0];
+		}
+		try {
+			return loadAllFromServer(ids);
+		} catch (RemoteException re) {
+
+			throw new OrgNotFoundException(
+					"remote exception occured when load orgs from server!");
+		}
+	}
 }
